The base fragment starts every page's first requests as soon as its view exists. Pages held by a ViewPager, and fragments added hidden, therefore load data the user may never open, and their progress dialog can pop up over the page that is actually shown. We want the base to offer a lazy-load hook. It should run once per view, the first time the view exists and the fragment is visible and not hidden, whichever of these happens last. Existing subclasses must behave exactly as today until they opt in.

Today `onViewCreated` calls `findViewById`, `setViewData` and `setClickEvent` in that order and then stops. The doc comment on `setViewData` says it "fills the views and starts the first requests". Every request a subclass makes in `setViewData` therefore fires the moment the view is built. The base does not ask whether the user can see the fragment at all.

Several parts of the program use this class as a page of a tabbed screen. `MineOrderActivity` keeps a `currentFragment: BaseFragment?`, and there are video, anchor, live-list and short-video fragments. With a `FragmentPagerAdapter`, the neighbours of the current page also get their views created. Take three tabs with the default offscreen limit of one. When the screen opens, tab 0 and tab 1 both run `setViewData`, so tab 1's requests start while the user looks at tab 0. If tab 1 calls `showProgress` from there, its dialog appears over tab 0. The same happens to a fragment that is added and then hidden with a transaction.

What I want is a second, optional hook, `onLazyLoad`. It runs once per view, at the moment when three things are all true: the view exists, `getUserVisibleHint()` is true, and `isHidden()` is false. These conditions become true in different orders depending on how the fragment is hosted. So the check has to live in one private method, `dispatchLazyLoad`, and be tried from every place where one of them can flip to true. Those places are the end of `onViewCreated`, `setUserVisibleHint(true)`, and `onHiddenChanged(false)`.

To know that the view exists I add a private `isViewCreated` flag. It is set at the end of `onViewCreated`, after `setClickEvent`, so a lazy load can rely on bound views and listeners. It is cleared in `onDestroyView`. I do not use `getView() != null` instead, because during `onViewCreated` the fragment's view field is probably not assigned yet in the support library. An explicit flag avoids depending on that detail.

A second flag, `isLazyLoaded`, makes the hook run once. It must also be cleared in `onDestroyView`. A pager page that scrolls beyond the offscreen limit loses its view and later gets a new one, and the fresh, empty views need their data again. Resetting both flags next to `hideProgress()` keeps all the teardown in one place. I expose the flag through a protected `isLazyLoaded()` so a subclass can tell whether its data has been requested for the current view, for example before a pull-to-refresh.

I considered doing this in `onResume` with `isResumed()` plus the visibility checks. In a `FragmentPagerAdapter` every attached page is resumed, visible or not, so `onResume` says nothing about visibility. The user-visible hint is the signal the pager actually sets, and `onHiddenChanged` is the one that show/hide transactions deliver. Those two, plus the view-created moment, cover both hosting styles without guessing at lifecycle order.

Walking through the pager case under the new lines: the pager calls `setUserVisibleHint(false)` on tab 1 before attaching it. Its view is then created, and `dispatchLazyLoad` returns because the hint is false. Tab 1's `onLazyLoad` waits. When the user swipes, `setUserVisibleHint(true)` arrives while `isViewCreated` is true and `isLazyLoaded` is false, so the hook runs and the flag becomes true. Swiping back and forth later calls `setUserVisibleHint(true)` again, and the flag stops a second load. For a plain fragment added visibly, the hint defaults to true and it is not hidden, so `onLazyLoad` runs right after `setClickEvent` in `onViewCreated`.

The hint can also become true before the view exists. That is the usual order for the page the pager shows first. In that case `dispatchLazyLoad` returns early on `isViewCreated`, and the call at the end of `onViewCreated` picks it up. For hide/show, `isHidden()` is already updated when `onHiddenChanged` is delivered, so checking it inside `dispatchLazyLoad` agrees with the `hidden` argument.

Compatibility is the main constraint. The base `onLazyLoad` is empty. `findViewById`, `setViewData` and `setClickEvent` keep their signatures and their order, and `onAttach`, the progress dialog, `onSuccess` and `onFailureMsg` are untouched. Subclasses such as `ScoreGoodFragment`, which calls `super.setViewData` and `super.setClickEvent`, or `GoodInfoFragment`, which overrides `onAttach`, compile and behave as before. They only get lazy behaviour once they move requests from `setViewData` into `onLazyLoad`. If any subclass already overrides `setUserVisibleHint` or `onHiddenChanged`, it probably calls super; that still has to be checked, because skipping super would now also skip the lazy dispatch. `MineCollectActivity` filters restored fragments by `is BaseFragment`, which is unaffected.

One edge case I accept is nested fragments. A child of a hidden parent reports itself as visible and not hidden, so it would load while the parent is hidden. Handling that means walking up `getParentFragment()`, and nothing shown here needs it yet. The other edge case is state restore. After the process is recreated, the flags start false and the view is rebuilt, so the load runs again. That is correct, because the views are empty.

The comments have to stay truthful. The class comment says what runs once the view exists, so I extend it to say when `onLazyLoad` runs. The `setViewData` comment claims it starts "the first requests". I reword it so requests that must wait for visibility go to `onLazyLoad`, while immediate work can stay where it is.

A test should pin down several cases. In a pager with three pages, `onLazyLoad` fires for page 0 only at start, and fires for page 1 exactly once after selecting it, even when it is selected repeatedly. A fragment added visibly gets `onLazyLoad` right after `setClickEvent`. A fragment added hidden gets it only after `show`. After `onDestroyView` and a new view, it fires again once.

@@ -14,13 +14,25 @@
 
 /**
  * Base of the fragments. Once the view from setLayoutView exists, findViewById, setViewData and
- * setClickEvent run on it, in that order.
+ * setClickEvent run on it, in that order. onLazyLoad runs once per view, the first time the view
+ * exists and the fragment is visible to the user and not hidden, so pages of a ViewPager and hidden
+ * fragments load only when they are shown.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
     protected Activity mActivity;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True between the end of onViewCreated and onDestroyView.
+     */
+    private boolean isViewCreated;
+
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean isLazyLoaded;
 
     public abstract View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -42,12 +54,32 @@
         findViewById(view);
         setViewData(view);
         setClickEvent(view);
+        isViewCreated = true;
+        dispatchLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
+        isViewCreated = false;
+        isLazyLoaded = false;
         hideProgress();
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
     }
 
     /**
@@ -57,7 +89,8 @@
     }
 
     /**
-     * Fills the views and starts the first requests.
+     * Fills the views and starts the requests that need not wait until the fragment is visible.
+     * Requests that should wait for the user to see the fragment belong in onLazyLoad.
      */
     public void setViewData(View view) {
     }
@@ -66,6 +99,21 @@
      * Attaches the listeners.
      */
     public void setClickEvent(View view) {
+    }
+
+    /**
+     * Starts the requests that should wait until the user sees the fragment. Runs once per view,
+     * after setClickEvent, as soon as the view exists, the user visible hint is set and the
+     * fragment is not hidden. The base does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return isLazyLoaded;
     }
 
     @Override
@@ -103,4 +151,19 @@
     @Override
     public void onFailureMsg(@NotNull String msg) {
     }
+
+    /**
+     * Runs onLazyLoad if the view exists, the fragment is visible and not hidden, and it has not
+     * run yet for this view.
+     */
+    private void dispatchLazyLoad() {
+        if (!isViewCreated || isLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
 }
